A pack search result carries its start, limit, total and more-results flag, but it does nothing with them. Anyone showing more than one page has to work out where the next or previous page begins, decide whether one exists, and stitch the item lists together by hand. Mistakes there skip packs, repeat them or request the same page forever. The response should answer these paging questions itself, say how many results remain, and combine with a later page into a new result without touching either page. Pages that leave a gap must be refused. Existing accessors and stored data stay as they are.

The class holds everything needed to page through a search, yet it only hands the pieces out. The getters for limit and start pass their field through internalGetCount, the item getter passes its list through internalGetList, and the setters store what they are given. Nothing relates these values to each other, so every screen that loads a second page has to do the same arithmetic outside the class. The pack API call returns a PackSearchResponse for each request, which makes this object the natural place for that arithmetic.

The copy constructor makes the stitching riskier than it looks. It assigns the source's items to the copy, and its comment says that adding or removing items through either object is seen by both. A caller who copies the first page and then adds the second page's items to the copy has also grown the first page. Combining pages therefore has to produce a list that belongs to the result alone.

I want four things from the response: the next start, the previous start, the number of results still to come, and a merge with a later page. All of them can be derived from the existing fields, so I add no field. That matters because a seventh field would raise questions for serialization and for the equality that the header describes as covering six fields. Derived values raise none of them.

The next start is start plus the number of items actually received, not start plus limit. If a page comes back short, adding the limit could jump over results, while adding the received count cannot. Take a page with start 40, 20 items, a countTotal of 73 and no more-results flag. Today the caller gets those separate values and has to find 60 alone. With the new methods the next start is 60 and the remaining count is 13.

Whether there is anything to fetch needs an order of trust. The more-results flag comes first when it is present, since it is the direct answer. Without it, the remaining count decides. If that is unknown too, a page filled up to its limit is taken as a hint that more may follow. The worst outcome of that last guess is one extra request that returns an empty page.

The empty page deserves its own rule, and it goes before the flag. With zero items the next start would equal the current start, so a loop that trusts a true flag would ask for the same page forever. I treat an empty page as the end even if its flag says otherwise. The existing hasMoreResults accessor still passes the raw field through its helper, so a caller who reads the flag directly on a received page sees what it sees today.

The previous start subtracts the limit and stops at zero. A page starting at 30 with a limit of 20 gives 10, and one starting at 5 with the same limit gives 0 rather than -15. A page already at 0 has no predecessor, so the answer is null, as it is when the start or the limit is missing. In the second case the fetched page may overlap the current one, which means the merge has to cope with overlap anyway.

For the merge I choose positions over comparing items. Dropping duplicates through equality would depend on how PackResponse defines it, and a pack whose details change between two requests would probably count as two different ones. Positions come straight from start. The later page wins wherever the two overlap, because it is normally the fresher answer. If the first page covers 0 to 19 and the later one starts at 15 with 10 items, the result keeps the first 15 items, adds the 10, and holds 25.

A later page can also sit wholly inside a result that has already been merged, for instance when the middle of a long list is refreshed. With 60 items loaded from 0 and a refreshed page at 20 with 20 items, positions 40 to 59 stay as they are. If that refreshed page says explicitly that nothing follows, the search has shrunk, and keeping the old tail would show stale packs. In that case the result ends at 40 items.

A gap is different. If the first page ends at 20 and the other starts at 40, joining them would give a list whose positions are wrong from then on, and the next start would be wrong as well. I throw IllegalArgumentException with both starts and the item count in the message. The same happens when the other page begins earlier than this one; the caller can merge in the opposite direction. If either page has no start, there is nothing to check, so the later page is simply placed at the end.

I return a new response instead of changing the receiver. The copy constructor already carries the inherited state, so starting from a copy is the shortest route, provided the copy gets its own list straight away. The inherited part therefore comes from the first page, and callers should probably check the later page for errors before merging it. The count becomes the merged size, start and limit stay with the first page, and a total on the later page replaces the older one.

The flag on the merged result needs care. When the later page determines the end, I store the resolved answer rather than its raw flag. Otherwise, an empty last page without a flag would leave null behind, and 40 merged items measured against a limit of 20 would look like a full page again. Storing the resolved value makes the loop stop.

One assumption has to be checked against the service: I read start as a zero-based position among all results. The next start and the merge only use differences and sums, so they would survive a one-based scheme, but the remaining count and the stop at zero would be off by one. I write the meaning down beside the paging fields so it is explicit. The comment in getCount also speaks of getters in general, and it needs to say that the derived values bypass the helper and use null for unknown.

Tests should pin down the 60 and 13 example, the null next start for an empty page with a true flag, and the previous starts for 30, 5 and 0. For merging they should cover adjacent pages, the overlap that gives 25 items, a refreshed middle page with and without an explicit end, a gap, and a missing item list on either side. One more check matters most: after a merge, both source pages still hold their original items, and adding to the merged list changes neither.

@@ -6,6 +6,10 @@
  * superclass first. Parcel data is read by position, so writeToParcel and the Parcel constructor
  * must list the fields in the same order. equals and hashCode cover the same six fields, so equal
  * objects hash alike.
+ *
+ * The response also answers paging questions from those fields: where the next and previous pages
+ * start, how many results are still to come, and what this page and a later one look like when
+ * merged. These answers are worked out on each call and are never stored or sent.
  */
 package com.altazo.sdk.responses;
 
@@ -33,6 +37,10 @@
 	/**
 	 * With Gson's Since annotation, a Gson instance built with setVersion below 3.03 skips this
 	 * field. When no version is set, the field is always included.
+	 *
+	 * The paging methods read the three values like this: start is the zero-based position of the
+	 * first item among all results, limit is the largest number of items a page may hold, and
+	 * countTotal is the number of results on all pages together.
 	 */
 	@com.google.gson.annotations.Since(3.03)
 	protected Long countTotal;
@@ -116,7 +124,8 @@
 		this.hasMoreResults = packSearchResponse.hasMoreResults;
 		this.count = packSearchResponse.count;
 		// The copy points at the same list instance as the source, so adding or removing items
-		// through either object is seen by both.
+		// through either object is seen by both. mergedWith starts from such a copy and gives it a
+		// list of its own.
 		this.items = packSearchResponse.items;
 		this.countTotal = packSearchResponse.countTotal;
 		this.limit = packSearchResponse.limit;
@@ -221,7 +230,8 @@
 	{
 		
 		// Getters pass the raw field through the inherited internalGetCount helper, so that helper
-		// decides what a caller sees for a null field.
+		// decides what a caller sees for a null field. Values worked out for paging, such as
+		// getNextStart, bypass the helper and are null when there is no answer.
 		return internalGetCount(count);
 		
 	}
@@ -247,10 +257,35 @@
 	
 	}
 
+	/**
+	 * Returns how many results come after the last item of this page, or null when the total or
+	 * the start of the page is unknown.
+	 */
+	public Long getRemainingCount()
+	{
+		
+		if (countTotal == null || start == null)
+		{
+			return null;
+		}
+
+		// The total can shrink between two requests, so the difference is kept from going negative.
+		return Math.max(0L, countTotal - start - itemCount());
+		
+	}
+
 	public List<PackResponse> getItems()
 	{
 		
 		return internalGetList(items);
+		
+	}
+
+	private int itemCount()
+	{
+		
+		// Counts the items really held, which may differ from the count field.
+		return items != null ? items.size() : 0;
 		
 	}
 
@@ -263,6 +298,84 @@
 		
 	}
 
+	/**
+	 * Returns a new response that holds the items of this page and of laterPage, placed by their
+	 * start positions. Where the two overlap, the items of laterPage are used. Neither page is
+	 * changed. Start, limit and inherited state come from this page.
+	 *
+	 * To put an earlier page in front of this one, call the method on the earlier page.
+	 *
+	 * @throws IllegalArgumentException if laterPage starts before this page or leaves a gap after it
+	 */
+	public PackSearchResponse mergedWith(PackSearchResponse laterPage)
+	{
+		
+		int ownCount = itemCount();
+		int offset = offsetOf(laterPage);
+		int end = offset + laterPage.itemCount();
+
+		// Items of this page behind laterPage are kept, unless laterPage says that nothing follows
+		// it. They are out of date in that case.
+		boolean endsWithLaterPage = end >= ownCount || Boolean.FALSE.equals(laterPage.hasMoreResults);
+
+		List<PackResponse> mergedItems = new ArrayList<PackResponse>(Math.max(end, ownCount));
+
+		if (items != null)
+		{
+			mergedItems.addAll(items.subList(0, offset));
+		}
+		if (laterPage.items != null)
+		{
+			mergedItems.addAll(laterPage.items);
+		}
+		if (!endsWithLaterPage)
+		{
+			mergedItems.addAll(items.subList(end, ownCount));
+		}
+
+		PackSearchResponse merged = new PackSearchResponse(this);
+
+		merged.items = mergedItems;
+		merged.count = mergedItems.size();
+
+		if (laterPage.countTotal != null)
+		{
+			merged.countTotal = laterPage.countTotal;
+		}
+		if (endsWithLaterPage)
+		{
+			// Stores the resolved answer, because the merged list is longer than one page and can no
+			// longer be measured against the limit.
+			merged.hasMoreResults = laterPage.expectsMoreResults();
+		}
+
+		return merged;
+		
+	}
+
+	private int offsetOf(PackSearchResponse laterPage)
+	{
+		
+		int ownCount = itemCount();
+
+		// Without both positions there is nothing to check, so laterPage is taken to follow directly.
+		if (start == null || laterPage.start == null)
+		{
+			return ownCount;
+		}
+
+		long offset = laterPage.start - start;
+
+		if (offset < 0 || offset > ownCount)
+		{
+			throw new IllegalArgumentException("Page starting at " + laterPage.start +
+				    " does not join page starting at " + start + " with " + ownCount + " items");
+		}
+
+		return (int) offset;
+		
+	}
+
 	public Long getLimit()
 	{
 	
@@ -277,6 +390,22 @@
 	
 	}
 
+	/**
+	 * Returns the start to request for the page before this one, or null when this is the first
+	 * page or when start or limit is unknown. The page found there can overlap this one.
+	 */
+	public Long getPreviousStart()
+	{
+	
+		if (start == null || limit == null || start <= 0 || limit <= 0)
+		{
+			return null;
+		}
+
+		return Math.max(0L, start - limit);
+	
+	}
+
 	public Long getStart()
 	{
 	
@@ -288,6 +417,23 @@
 	{
 	
 		this.start = start;
+	
+	}
+
+	/**
+	 * Returns the start to request for the page after this one, or null when no further page is
+	 * expected or when the start of this page is unknown.
+	 */
+	public Long getNextStart()
+	{
+	
+		if (start == null || !expectsMoreResults())
+		{
+			return null;
+		}
+
+		// Counts on from the items received, not from the limit, so a short page skips nothing.
+		return start + itemCount();
 	
 	}
 
@@ -300,6 +446,31 @@
 		
 	}
 
+	private boolean expectsMoreResults()
+	{
+		
+		// An empty page would lead back to its own start, so it ends the search whatever the flag
+		// says.
+		if (itemCount() == 0)
+		{
+			return false;
+		}
+		if (hasMoreResults != null)
+		{
+			return hasMoreResults;
+		}
+
+		Long remaining = getRemainingCount();
+		if (remaining != null)
+		{
+			return remaining > 0;
+		}
+
+		// With neither flag nor total, a full page is the only hint that more may follow.
+		return limit != null && itemCount() >= limit;
+		
+	}
+
 	public void setHasMoreResults(Boolean hasMoreResults)
 	{
 
